The picture gallery only ever lists images that sit directly in the current directory. Anyone who keeps photos sorted into folders by trip or by month sees an empty or nearly empty grid at the top, and has to open each folder in turn. The loader already receives arguments but pays no attention to them.

Let the caller ask, through those arguments, for pictures in the folders below the current directory as well, in the same single sorted list. Hidden folders should stay out, and linked folders must not cause endless or repeated listing. Without the request, results stay as they are.

The load step takes the current directory, lists it once, and keeps an entry only if it passes f.isFile(), has a name that does not start with a dot, and has a guessed MIME type starting with "image". A subfolder fails the first check and is dropped without a look inside. That is the whole cause of the gap: the listing is one level deep by construction, and nothing a caller passes can alter that.

The natural place for the choice is already there. The constructor accepts a Bundle called args and only stores the file system, so the arguments are lost. The gallery fragment passes its args straight through when it builds the loader, so a boolean under a named key reaches this class with no new constructor and no change to the existing call. I want the key as a constant on the loader, so that whoever sets it does not have to repeat a string.

Two values of args have to mean the same as today: null, which is a legitimate thing to hand a loader, and a Bundle without the key. Testing for null first and reading the boolean with a default of false covers both. The resulting field can be final, since it is settled at construction and then read on the background thread. Somebody who wants to switch modes can create the loader again with different arguments, so I see no need for a setter that would also have to trigger a reload.

For the walk itself, the per-directory work has to be callable for more than one directory, so it moves into a helper that takes the directory and the list to fill and calls itself for each accepted subfolder. Collecting everything into the one list and sorting once at the end matters: sorting per folder would give runs that are ordered internally but not a single ordered grid. The sort keeps its null comparator, so FileItem's own ordering still decides. Sorting now also happens when nothing was found, which is harmless on an empty list.

The dot rule moves ahead of the file test, because it now has to apply to folders too. For files the outcome is the same, since both conditions were required before and both still are. For folders it means something like .thumbs is never entered, which is what I would expect from a gallery: such folders tend to hold cached miniatures, and showing those next to the real pictures would be noise.

Take a directory /storage/Trip holding a.jpg, notes.txt, .cover.jpg, a folder Day1 with b.png, and a folder .thumbs with c.jpg. Assuming the MIME helper recognises the two usual picture extensions, the present lines give one item, a.jpg: the text file fails the type check, .cover.jpg fails the dot check, and both folders fail isFile. With the new lines and no key set, the answer is again a.jpg alone. With the key set to true, Day1 is entered and the list holds a.jpg and Day1/b.png, while c.jpg stays out because its folder is hidden.

Links are the risk that comes with any recursive walk, because isDirectory follows them. If /storage/Trip/Day1/back links to /storage/Trip, a naive recursion lists Trip again inside itself, over and over, until the path becomes too long to resolve. I therefore ask, before entering a subfolder, whether it is a link. The check resolves the parent, appends the folder's name, and compares that with its canonical form. Here the first is /storage/Trip/Day1/back and the second is /storage/Trip; they differ, so the folder is skipped.

An alternative is to remember the canonical path of every folder visited and refuse repeats. That stops the loop, but it still lets a link lead out of the chosen directory and pull in a large unrelated part of storage. It also makes the reported path depend on whether the link or the real folder happens to come first from listFiles, whose order is not guaranteed. Not following links at all is simpler to explain and keeps the result inside the tree the user is looking at.

Resolving the parent first is deliberate. The current directory may itself be reached through a link, as shared storage paths on Android often are, and comparing a child's plain absolute path with its canonical one would then brand every subfolder a link. With the parent resolved, only the last step is judged. The starting directory is never tested, so a gallery opened on a linked path still lists its contents. If resolving throws an IOException, I treat the folder as a link and leave it out: without an answer, the safe choice is not to descend.

A folder that cannot be listed returns null from listFiles, and the helper simply returns. For the starting directory this preserves today's empty list. For a subfolder it means that one unreadable branch contributes nothing while the rest still appears, which is better than losing the whole listing. Two pictures with the same name in different folders stay distinct, because each item is still built from its absolute path.

The cost is time. A deep tree means many more directory reads, plus path resolution for each subfolder, and the walk does not stop early if the load is cancelled. It runs from the background load, so the interface should not block, and only callers who ask for it pay. I prefer that to an arbitrary depth limit, which would silently hide pictures and need an explanation of its own. If very large trees turn out to be common, an early stop can be considered separately.

Tests should pin the default first: null args and an empty Bundle both give only the top-level images, even with a populated subfolder present. With the option on, a nested image two levels down should appear, a picture in a dot folder should not, and the combined list should follow FileItem's ordering across folders. A link back to an ancestor should let the load finish with each picture listed once, and a starting directory that is itself a link should still show pictures from its real subfolders.

@@ -1,5 +1,6 @@
 /*
  * Lists, on a background thread, the image files in the file system's current directory, sorted.
+ * With ARG_INCLUDE_SUBFOLDERS set in the arguments, the folders below it are searched as well.
  * deliverResult caches each list in files, and onStartLoading redelivers that cache before
  * deciding whether to reload. Cancelled results are handed straight to the base class.
  */
@@ -13,11 +14,19 @@
 import com.velberia.filemanager.filesystem.FileSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class PictureLoader extends android.support.v4.content.AsyncTaskLoader<List<FileItem>> {
+    /**
+     * Boolean argument: true to list the images in all folders below the current directory too.
+     * Hidden and linked folders are left out. The default is false.
+     */
+    static final String ARG_INCLUDE_SUBFOLDERS = "include_subfolders";
+
+    private final boolean includeSubfolders;
     private FileSystem fileSystem;
     private List<FileItem> files;
 
@@ -40,6 +49,8 @@
     public PictureLoader(Context context, Bundle args, FileSystem fileSystem) {
         super(context);
         this.fileSystem = fileSystem;
+        // Null arguments, or arguments without the key, mean the current directory only.
+        this.includeSubfolders = args != null && args.getBoolean(ARG_INCLUDE_SUBFOLDERS, false);
     }
 
     public List<FileItem> loadFiles() {
@@ -53,32 +64,57 @@
             items = new ArrayList<FileItem>();
             // A null directory, or one that cannot be listed, gives an empty list.
             if (path != null) {
-                File dir = new File(path);
-                File[] list = dir.listFiles();
-
-                if (list != null && list.length > 0) {
-                    for (int i = 0; i < list.length; i++) {
-                        File f = list[i];
-                        // Subfolders and names beginning with a dot are skipped, so ".cover.jpg"
-                        // is dropped whatever its type. The rest are kept only when the MIME type
-                        // guessed from the name starts with "image".
-                        if (f.isFile()) {
-                            String name = f.getName();
-                            //hidden file filter
-                            if (!name.startsWith(".")) {
-                                String mimeType = FileUtils2.getMimeType(name, (String) null);
-                                if(mimeType.startsWith("image")) {
-                                    items.add(new FileItem(f.getAbsolutePath(), f.lastModified(), f.length(), f.canRead(), f.canWrite(), f.canExecute(), f.isFile(), f.isDirectory()));
-                                }
-                            }
-                        }
-                    }
-                    // A null comparator sorts by FileItem's own compareTo.
-                    Collections.sort(items, null);
-                }
+                addImages(new File(path), items);
+                // Sorted once, after all folders are read, so the whole list is in one order.
+                // A null comparator sorts by FileItem's own compareTo.
+                Collections.sort(items, null);
             }
         }
         return items;
+    }
+
+    /**
+     * Adds the images in dir to items, and those in its subfolders when these are asked for.
+     * A folder that cannot be listed adds nothing.
+     */
+    private void addImages(File dir, List<FileItem> items) {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.length; i++) {
+            File f = list[i];
+            String name = f.getName();
+            // Names beginning with a dot are skipped, files and folders alike, so ".cover.jpg"
+            // is dropped whatever its type. Other files are kept only when the MIME type
+            // guessed from the name starts with "image".
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (f.isFile()) {
+                String mimeType = FileUtils2.getMimeType(name, (String) null);
+                if (mimeType.startsWith("image")) {
+                    items.add(new FileItem(f.getAbsolutePath(), f.lastModified(), f.length(), f.canRead(), f.canWrite(), f.canExecute(), f.isFile(), f.isDirectory()));
+                }
+            } else if (includeSubfolders && f.isDirectory() && !isLink(f)) {
+                addImages(f, items);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a subfolder is a link. Following links could loop forever or leave the
+     * current directory. Only the last part of the path is judged, as the parent is resolved first.
+     */
+    private static boolean isLink(File folder) {
+        try {
+            File expected = new File(folder.getParentFile().getCanonicalFile(), folder.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            // The real location is unknown, so the folder is not safe to enter.
+            return true;
+        }
     }
 
     public void publishFiles(List<FileItem> data) {
